An enumeration type records both its allowed values and the credential kind fields, discovery fields and resource kind identifiers that use it. However, the class cannot answer the two questions callers actually ask: does this enumeration define any values, and is anything still using it? Today every caller has to check the three usage sets itself. That is repetitive and easy to get wrong, and it throws if a set was passed in as null. We want these answers available directly on the enumeration type, with a missing set counted as empty, so checks before removing or validating an enumeration are simple and consistent.

The class is a plain persistent bean. It has an id, an owning AdapterKind, a name and four sets. enumValues holds the allowed values of the enumeration. The other three, credentialKindFields, discoveryFields and resourceKindIdents, hold the things that refer to this enumeration. Every accessor hands back the live set, and every setter replaces it. Nothing in the class interprets those sets, so any question about their contents is answered somewhere else, by hand.

The question that matters most is whether an enumeration is still in use. Anyone deciding whether an EnumType can be dropped, or whether a change to its values affects anything, has to look at three separate collections. A caller that loads an instance through something like the DAO's getEnumTypeByKey would write getCredentialKindFields().isEmpty() and the same for the other two sets, joined together. That check is easy to get slightly wrong, for example by forgetting resourceKindIdents. It also fails with a NullPointerException when a set is null. The full constructor shows this can happen: it stores every set by reference, so a null argument replaces the empty HashSet default with null.

The second question is whether the enumeration defines any allowed values at all. An enumeration with no values cannot validate anything, so this is a natural sanity check. It has the same null problem.

I want to answer both questions on the class itself, and only read from the sets. Four small methods do this. hasEnumValues reports whether at least one allowed value exists. countUsages returns the combined size of the three referencing sets. hasUsages is simply countUsages() > 0. A private static helper, sizeOf, returns 0 for a null set and size() otherwise. All four rely only on java.util.Set, which the file already imports, so no new import is needed.

I am deliberately avoiding bean-style names such as getUsageCount or isInUse. Hibernate mapped with mapping files ignores unmapped getters, so those names would probably be harmless there. Anything that serialises the bean by introspection would pick them up as new properties, though, and that would quietly change its output. Names starting with has and count are not bean properties under the JavaBeans conventions. Callers that serialise or map this class therefore see exactly the same property set as today.

I also considered adding add and remove helpers that keep the EnumValue back reference in step, since the field comment on enumValues points out that adding a value does not set it. That is a different task. It would also need setters on EnumValue that this class does not use today, so I leave it out. The getters and setters stay exactly as they are. They still return and replace the live sets without copying, and Hibernate probably depends on that for dirty checking and collection replacement.

Allowed values are deliberately not part of the usage count. An EnumValue belongs to its EnumType and does not "use" it in the sense that blocks removal. If countUsages included them, every populated enumeration would look referenced. The comment on countUsages states this explicitly so nobody folds enumValues in later.

Here is an example. An EnumType built with the two-argument constructor from an AdapterKind and the name "Protocol" has all four sets as fresh empty HashSets. Under the present lines a caller must combine three isEmpty() calls to learn it is unused. Under the new lines hasEnumValues() returns false, countUsages() returns 0 and hasUsages() returns false. Suppose one DiscoveryField and two ResourceKindIdent objects are then added to the live sets through their getters. countUsages() becomes 1 + 2 = 3 and hasUsages() becomes true. The credential kind field set is still empty and contributes 0.

A second example covers the null case. Suppose the six-argument constructor is called with a populated enumValues and null for credentialKindFields, discoveryFields and resourceKindIdents. Today getCredentialKindFields().isEmpty() throws a NullPointerException. With the new helpers, sizeOf treats each null as 0, so countUsages() returns 0, hasUsages() returns false and hasEnumValues() returns true. The setters are unchanged and still accept null. The new methods only read.

One caveat remains. On an instance loaded by Hibernate, the sets are probably lazy collections. Calling size() on them initialises them, which triggers a query inside a session and probably fails outside one. The existing getters already have this property, and callers that iterate the sets today already face it. Still, the new methods should be called while the session is open, as the current manual checks must be.

The comments must stay true. The file header says accessors return and replace the live sets without copying or checking them. That remains correct, and I extend it with a sentence about the read-only helpers and their null handling. The constructor comment says a null argument replaces the empty default with null. That also stays correct, and I add that the usage helpers count such a set as empty, so the two statements read consistently. The field comment on enumValues is unaffected.

A unit test should check several cases. A default-constructed instance reports no values and no usages. Adding one element to each of the three referencing sets gives a countUsages() of 3 and hasUsages() true, and adding an EnumValue does not change countUsages(). A fully null-constructed instance gives 0 and false from every helper without throwing. Finally, replacing a set through its setter is reflected immediately, because the helpers read the current field rather than a cached value.

@@ -2,7 +2,8 @@
  * Defines a named enumeration for an AdapterKind as a plain JavaBean, holding its allowed
  * EnumValue objects and the credential kind fields, discovery fields and resource kind identifiers
  * that use it. Each set starts empty per instance, and accessors return and replace the live sets
- * without copying or checking them.
+ * without copying or checking them. Read-only helpers report whether any allowed values are defined
+ * and how many fields and identifiers still use the enumeration, counting a null set as empty.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -46,6 +47,7 @@
 
   /**
    * Stores every set by reference; a null argument replaces that set's empty default with null.
+   * The usage helpers count such a null set as empty.
    */
   public EnumType(AdapterKind adapterKind, String enumName, Set<EnumValue> enumValues, Set<CredentialKindField> credentialKindFields, Set<DiscoveryField> discoveryFields, Set<ResourceKindIdent> resourceKindIdents) {
     this.adapterKind = adapterKind;
@@ -88,6 +90,14 @@
     this.enumValues = enumValues;
   }
 
+  /**
+   * Reports whether this enumeration defines at least one allowed value. A null set counts as
+   * empty.
+   */
+  public boolean hasEnumValues() {
+    return sizeOf(this.enumValues) > 0;
+  }
+
   public Set<CredentialKindField> getCredentialKindFields() {
     return this.credentialKindFields;
   }
@@ -112,5 +122,26 @@
     this.resourceKindIdents = resourceKindIdents;
   }
 
+  /**
+   * Counts the credential kind fields, discovery fields and resource kind identifiers that use this
+   * enumeration. Allowed values are not counted, since they belong to the enumeration itself. A
+   * null set counts as empty.
+   */
+  public int countUsages() {
+    return sizeOf(this.credentialKindFields) + sizeOf(this.discoveryFields) + sizeOf(this.resourceKindIdents);
+  }
+
+  /**
+   * Reports whether any credential kind field, discovery field or resource kind identifier still
+   * uses this enumeration.
+   */
+  public boolean hasUsages() {
+    return countUsages() > 0;
+  }
+
+  private static int sizeOf(Set<?> set) {
+    return set == null ? 0 : set.size();
+  }
+
 
 }
